When a request finishes, its result handler closes the loading dialog even if that handler never displayed one. A quiet background request that ends while another request is still loading therefore removes the other request's dialog, and the user thinks the work is done. A handler should close the loading dialog only for a start in which it displayed one, even if its settings change while the request is running.

The two halves of the loading behaviour do not match. onStart calls Alert.showLoadingDialog only when loadingUI is true and context is not null, while stopLoading calls Alert.dismissLoadingDialog every time. Both calls are static and carry nothing that identifies the handler, so the dismissal probably hits whichever loading dialog is up. HttpClient calls onStart and stopLoading on every kind of handler, and HomeFragment builds one with loading switched off while RepayActivity builds one with it on, so quiet and loading requests do exist side by side.

Take a handler A with loadingUI true and a non-null context, and a handler B with loadingUI false. A starts and shows the dialog, B starts and shows nothing, then B finishes first. Under the present lines B's stopLoading dismisses the dialog while A is still running. Under the new lines B's shownDialogs is still 0, so its stopLoading returns without touching Alert; A's went from 0 to 1 in onStart, so when A finishes it drops back to 0 and the dialog is dismissed.

The obvious shortcut is to repeat the onStart condition inside stopLoading. I don't want that, because loadingUI and context are mutable fields and the two methods run at different times. If loadingUI turned false during the request, the repeated condition would fail and the dialog would stay up with nobody to close it; if it turned true, a handler that showed nothing would dismiss someone else's. What matters is what onStart actually did, so that is what I record. I use a count instead of a boolean because one handler instance can be started for two requests that overlap: two shows take it to 2, and each of the two stops still dismisses, as happens now. I raise the count after showLoadingDialog returns, so a call that throws leaves no dismissal owed.

This does not arbitrate between two handlers that both show loading: the first to finish still dismisses. A shared count across handlers could cover that, but a single request that never reached stopLoading would then hold the dialog open for everyone, which is a worse failure. What does change for callers is that stopLoading no longer works as a general dismiss. A subclass that overrides onStart to show the dialog itself without calling super, or a screen that shows it by hand and relies on a quiet handler to clear it, would have to dismiss it itself; I still have to check whether any does. I also assume these callbacks arrive on one thread, as UI work normally does, so a plain int is enough.

Tests should pin down that a handler with loadingUI false, or with a null context, never triggers a dismissal; that a shown dialog is dismissed exactly once, even when stopLoading is called twice; that switching loadingUI in either direction between start and stop makes no difference; and that two starts followed by two stops on one handler give two dismissals.

@@ -22,6 +22,10 @@
     private JSONObject requestParams = null;
 
     private boolean loadingUI = false; // 是否显示加载效果
+
+    // Loading dialogs this handler has shown and not yet dismissed. It is a count because one
+    // handler may be started for several requests that overlap.
+    private int shownDialogs = 0;
 
     public HttpResultHandler() {
         // With no context given, the current one from ActivityManager is captured when the handler
@@ -88,10 +92,11 @@
     }
 
     public void onStart() {
-        // A null context skips the dialog even when loadingUI is true, so nothing then needs
-        // dismissing in stopLoading.
+        // A null context skips the dialog even when loadingUI is true. What was really shown is
+        // counted, so that stopLoading does not depend on fields that may change in between.
         if (loadingUI && context != null) {
             Alert.showLoadingDialog(false);
+            shownDialogs++;
         }
     }
 
@@ -102,6 +107,12 @@
     }
 
     public void stopLoading() {
+        // The loading dialog is shared: if this handler did not show one, whatever is on screen
+        // belongs to another request and has to stay.
+        if (shownDialogs == 0) {
+            return;
+        }
+        shownDialogs--;
         Alert.dismissLoadingDialog();
     }
 }
